The preference accessor can store booleans, ints, longs, floats and strings, but not doubles. A caller with a double today has to narrow it to float, which keeps only about seven significant digits, or format it into a string and parse it back. Coordinates, ratios and similar values therefore come back slightly different from what was saved. Doubles should be stored and read through the same typed interface and return bit for bit what was saved. The existing implementation and all existing calls must keep working unchanged.

The interface is a small typed facade over stored preferences. It has one getter per primitive, each taking a default returned when nothing is found. It has a put overloaded by value type and a remove for one key. The class comment spells out that the compile-time type of the argument picks the put overload, with put(k, 1) going to the int version and put(k, 1L) to the long one. Float is the widest floating type on offer. There is no getter or setter for double.

That gap is real. A call like put(key, someDouble) does not compile today, because double does not widen to float, long, int or boolean, and it is not a String. The caller has to write put(key, (float) someDouble), and the cast throws away precision. Take 0.1: stored as a float, it reads back through getFloat as a float that, widened to double, is 0.10000000149011612 rather than 0.1. The other way out is to turn the double into a string and parse it back, which spreads formatting and parsing code across callers.

The constraint that shapes the solution is that the interface already has an implementation, UserPreferences, which overrides every method declared here. If I add abstract methods, that class stops compiling. So the new operations have to be default methods built purely on what the interface already offers. That also keeps any other implementation working, if there are some.

The obvious building block is the long storage. A double and a long are both 64 bits, and Double.doubleToRawLongBits and Double.longBitsToDouble convert between them without loss. So put(String, double) stores the raw bits through put(String, long), and getDouble converts back whatever getLong returns. Storing through the string setter with Double.toString would also round-trip, but it costs a parse on every read. It would also make the stored value look like an ordinary string to getString callers. It would need a separate path to tell "no value" apart from "unparseable value". The long route needs none of that.

Handling the default is the subtle part. The interface has no contains method, and I do not want to add one, since the implementation would then have to change. Instead getDouble passes Double.doubleToRawLongBits(defaultValue) as the long default to getLong. When the key is missing, getLong returns exactly those bits, and converting them back yields exactly defaultValue. For example, getDouble(k, 2.5) on an empty store gets back the bits 0x4004000000000000 from getLong and returns 2.5. After put(k, 0.1), the stored long is 0x3FB999999999999A and getDouble(k, 2.5) returns 0.1 exactly.

I pick the raw variant of the bit conversion rather than doubleToLongBits on purpose. The raw form keeps NaN payloads as they are instead of collapsing them to the canonical NaN, so the round trip really is bit for bit. Negative zero and both infinities survive either way, because they have distinct bit patterns. A test should pin down 0.1, -0.0 (checked with Double.compare or the bits, since == treats it as equal to 0.0), positive and negative infinity, NaN, Double.MAX_VALUE and Double.MIN_VALUE. It should also check that a missing key returns the given default, including a NaN default.

Overload resolution needs care, because the class comment makes it part of the contract. Adding put(String, double) must not steal existing calls. Among primitives, long is a subtype of float and float of double, and int of long. So put(k, 1L) still resolves to the long overload as the most specific applicable one, and put(k, 1) still to int. put(k, 1.0f) still picks float, because float is more specific than double. Only arguments whose static type is double, such as the literal 1.0, reach the new overload, and those did not compile before. Inside the new default method, put(key, Double.doubleToRawLongBits(value)) passes a long, so it binds to the long overload and cannot recurse into itself.

The storage choice has one visible consequence that I will document rather than hide. A key written by the double setter holds a plain long. getLong on that key returns the bit pattern, not a rounded number, and getDouble on a key written by put(String, long) reinterprets that long's bits. A key written as a float or string is probably rejected by getLong in the concrete implementation, in whatever way it rejects mismatched types today. I do not try to paper over that. Each key is meant to be read with the type it was written with, which is already how the rest of the interface behaves. So getDouble's comment says it only gives meaningful results for keys written by the double setter. The long setter's comment notes that doubles share its storage. remove needs no code change, since a double occupies a single key, but its comment should say so.

The class comment also needs updating, because it lists the overloads that the argument type selects. I extend that example with put(k, 1.0) going to the double one. I also add a sentence explaining that doubles are kept as their raw bits in a long, which is why they work without touching implementations. The float setter's comment is a good place to point readers who need more precision toward the double setter.

Default methods need Java 8 language level. An androidx-based module is probably already compiled at that level with desugaring, but that is worth checking in the build setup before relying on it. The existing methods are declared with an explicit public modifier, so I write the new ones as public default to match. The two-space-free four-space indentation and the javadoc layout of the neighbours stay as they are.

Nothing existing changes behaviour. Every current method keeps its signature and semantics. UserPreferences keeps compiling without modification and inherits the new methods. Calls such as getString(key, null) or getBoolean(key, !value) inside it are unaffected, and no existing stored value is reinterpreted. The only new stored data is what callers choose to write through the double setter, and it uses a format the store already supports.

@@ -7,8 +7,10 @@
  * Typed read and write access to stored preferences. Each getter takes a default that is returned
  * when no value is found, and the one-argument getString returns null in that case. put is
  * overloaded by value type, so the compile-time type of the argument picks the overload: put(k, 1)
- * runs the int version and put(k, 1L) the long one. Keys must not be null. Only String values may
- * be null. remove deletes a single key.
+ * runs the int version, put(k, 1L) the long one and put(k, 1.0) the double one. Doubles have no
+ * storage type of their own; they are kept as the long holding their raw IEEE 754 bits, so
+ * getDouble and put(String, double) work on top of any implementation without it having to
+ * change. Keys must not be null. Only String values may be null. remove deletes a single key.
  */
 public interface UserPreferenceAccessor {
 
@@ -49,6 +51,23 @@
     public long getLong(@NonNull String key, long defaultValue);
 
     /**
+     * Returns the preference's double value for a key.
+     *
+     * <p>Doubles are stored as the long holding their raw IEEE 754 bits (see
+     * {@link #put(String, double)}), so this only gives a meaningful result for keys written by
+     * that method. A key written by another put overload is read through
+     * {@link #getLong(String, long)} and either reinterpreted or rejected as getLong would.
+     *
+     * @param key preference's key
+     * @param defaultValue default value if there was no preference found
+     * @return the value if there is a value for this key, otherwise the defaultValue is returned
+     */
+    public default double getDouble(@NonNull String key, double defaultValue) {
+        long bits = getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Returns the preference's value for a key.
      *
      * @param key preference's key
@@ -85,6 +104,8 @@
 
     /**
      * Saves an float to the preferences.
+     * A float keeps only about seven significant digits; use {@link #put(String, double)} for
+     * values that need full double precision.
      *
      * @param key preference's key
      * @param value preference's value
@@ -93,11 +114,28 @@
 
     /**
      * Saves an long to the preferences.
+     * Doubles saved with {@link #put(String, double)} are stored through this method as their
+     * raw bits, so reading such a key with getLong returns the bit pattern, not the number.
      *
      * @param key preference's key
      * @param value preference's value
      */
     public void put(@NonNull String key, long value);
+
+    /**
+     * Saves a double to the preferences.
+     *
+     * <p>The value is stored through {@link #put(String, long)} as the long returned by
+     * {@link Double#doubleToRawLongBits(double)}, so it round-trips exactly, including NaN
+     * payloads, negative zero and infinities, and must be read back with
+     * {@link #getDouble(String, double)}.
+     *
+     * @param key preference's key
+     * @param value preference's value
+     */
+    public default void put(@NonNull String key, double value) {
+        put(key, Double.doubleToRawLongBits(value));
+    }
 
     /**
      * Saves an boolean to the preferences.
@@ -109,6 +147,8 @@
 
     /**
      * Delete a value from the preferences.
+     * A double saved with {@link #put(String, double)} occupies a single key and is deleted the
+     * same way.
      *
      * @param key preference's key
      */
